A territory core sentinel is meant to stay on its core and act only while that core needs it. Two cases break this. A sentinel configured for a core at block (0, 0, 0) is treated as having no anchor, so it is never put back when something moves it. And because the core is only looked at every 40 ticks, a hit in between is still passed to the war manager after the core is gone or no longer needs a sentinel. Hold sentinels at every position, and drop and despawn on such late hits. Existing saves must keep working.

The sentinel has one job, which is to stand in for a territory core, and two pieces of its state decide whether it does that properly: where it is anchored, and whether the core at that anchor still wants it. Both are handled loosely today. The first is encoded in a position value that is also a legal answer, and the second is looked at only on a slow interval, although hits can arrive at any time.

The anchor problem comes from the default. anchorPos starts as BlockPos.field_177992_a, and its comment says outright that this value doubles as "no anchor yet". The tick then compares against it and skips the repositioning when they are equal. That works for every block except the one the constant stands for. A core placed at (0, 0, 0) gives the sentinel an anchor that looks exactly like the absence of one.

With concrete numbers: configure with anchor (0, 0, 0) puts the entity at (0.5, 0.0, 0.5), which is right. If something then moves it to (4.5, 0.0, 0.5), the present tick sees an anchor equal to the constant, does nothing, and the entity stays four blocks away from its core. For an anchor of (10, 64, -3) the same displacement is corrected on the next tick to (10.5, 64.0, -2.5). I want the first case to behave like the second, back at (0.5, 0.0, 0.5) one tick later.

I could pick a stranger marker, such as a position far below the world, but that keeps the same design and only moves the collision. I could also make anchorPos null until it is configured, but getAnchorPos is public and hands the field straight out, so callers would start getting null where they get a position now. A separate boolean, anchored, says what is meant and leaves the getter's result alone.

Another candidate is to use a non-empty territoryId as the only sign of being configured. That is close, but saved data can hold an id without any anchor values, for instance when someone writes the entity's data by hand. Reading the missing integers yields zeros, and the sentinel would then be dragged to the world origin. Keeping the flag separate lets the read decide on both facts.

Loading is where the flag has to be reconstructed. I do not want a new saved key, since existing worlds would lack it and their sentinels would come back as unanchored. The present keys are enough. A sentinel that was never configured is written with an empty id and zeros, so the anchor should count only when the id is non-empty and all three of AnchorX, AnchorY and AnchorZ are present. A sentinel saved earlier for a core at the origin has its id and three zeros, and it becomes anchored on load without any migration.

There is one narrow difference in that rule. An entity saved with an empty id and a non-zero anchor is pinned after loading today, and it will not be any more. The 40-tick check removes an entity with an empty id anyway, so all it loses is being held in place for the short time before it disappears. I accept that, because an anchor that belongs to no territory means nothing.

The second problem is timing. The tick leaves early unless field_70173_aa is a multiple of 40, and only past that point does it ask isSentinelNeeded and isCoreAt. The hit path asks neither before it calls handleSentinelHit. Say the core is broken when the counter stands at 81. The next check is at 120, so a player hit at 90 that is not on cooldown still goes to the manager on behalf of a core that no longer exists. With the change, that hit removes the sentinel and returns false, and the manager never hears of it.

It is possible that handleSentinelHit already turns down some of these hits, and that still has to be checked. I would not lean on it either way. The sentinel is the one that knows its anchor, while the call passes only the world, the territory id, the player and the amount. The manager therefore cannot tell from its arguments that the hit came from an entity standing where the core used to be, for example after the same territory's core has been set up somewhere else.

Running the check on every tick instead would shorten the window, but it would ask the manager twenty times a second for each sentinel, mostly with nobody near, and it would still leave the order of events inside a tick open. Asking at the moment of the hit closes the gap exactly where it matters. The 40-tick interval stays as it is for cleaning up sentinels nobody touches.

Since two places now need the same answer, I put it in one private method, isBoundToCore. It is false without an anchor, with an empty id or outside a ServerWorld, and otherwise requires both isSentinelNeeded and isCoreAt. The tick currently spells this out as two separate removals that end in the same call, so folding them together loses nothing. An entity with an id but no anchor is now removed outright instead of being tested against the origin. The centring arithmetic also appears twice, in configure and in the tick, and becomes moveToAnchor, so the two cannot drift apart.

Inside the hit handling I place the check after the cooldown test. A player clicking quickly is turned away by the comparison of now and last before any lookup of the core happens, so the extra cost falls only on hits that would otherwise be forwarded. The check comes before handleSentinelHit, so a late hit neither starts a cooldown nor plays the hurt animation. The return value is false, the same as for a hit the manager declines.

The risk I see is a hit arriving while isSentinelNeeded is false but the manager would still have wanted it. The entity is due for removal in that state already, so such a hit only counts today when it lands before the next check, which can hardly be relied on. It is still worth confirming that the manager's notion of "needed" is true from the moment the core creates its sentinel. The core block entity passes its own position to configure, so the anchor and the core should agree from the start.

Tests should pin down a few things. A sentinel configured at (0, 0, 0) and moved away is back at (0.5, 0.0, 0.5) after one tick, and still so after a save and load. One loaded with an empty id and zero anchor values is not dragged to the origin, nor is one with an id but no anchor values. A hit between two checks after the core is gone removes the entity without reaching handleSentinelHit, while a hit on a sentinel whose core is in place is still forwarded, with the 10-tick cooldown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an immobile entity pinned to a territory core's block and turns player hits on it into
  * calls to TerritoryWarManager instead of damage. configure sets the territory id and anchor. Each
- * tick re-centres the entity on that anchor, and every 40 server ticks the entity removes itself
+ * tick re-centres a configured entity on that anchor, wherever it lies. The entity removes itself
  * if it is unconfigured, is not in a ServerWorld, is no longer needed, or no longer sits on the
- * core. Accepted hits are rate-limited per player in hitCooldowns; the id and anchor are saved
- * through the NBT methods, but the cooldowns are not.
+ * core; this is checked every 40 server ticks and again before a hit is passed on. Accepted hits
+ * are rate-limited per player in hitCooldowns; the id and anchor are saved through the NBT
+ * methods, but the cooldowns are not.
  */
 package net.Jalverix.zitoenpiece.entities;
 
@@ -30,8 +31,8 @@
 
 /**
  * Invisible, stationary entity anchored on a territory core. It takes player
- * hits and forwards them to {@link TerritoryWarManager}, and removes itself
- * once the core no longer needs a sentinel.
+ * hits and forwards them to {@link TerritoryWarManager} while its core is in
+ * place and needs a sentinel, and removes itself once that is no longer so.
  */
 public class TerritoryCoreSentinelEntity extends MobEntity {
 
@@ -40,10 +41,15 @@
 
     private String territoryId = "";
     /**
-     * BlockPos.field_177992_a doubles as "no anchor yet": while anchorPos equals it, the tick does
-     * not reposition the entity.
+     * Block of the territory core. Every position is a valid anchor, BlockPos.field_177992_a
+     * included, so the value alone does not tell whether an anchor was set; anchored does.
      */
     private BlockPos anchorPos = BlockPos.field_177992_a;
+    /**
+     * True once anchorPos names a real core position, set by configure or restored from NBT.
+     * While it is false, the tick does not reposition the entity.
+     */
+    private boolean anchored = false;
 
     public TerritoryCoreSentinelEntity(EntityType<? extends MobEntity> type, World level) {
         super(type, level);
@@ -66,11 +72,18 @@
     /**
      * Call this after spawning; until territoryId is set, the next 40-tick check removes the
      * entity. The entity is placed at the block's horizontal centre, e.g. anchor (10, 64, -3)
-     * gives (10.5, 64.0, -2.5).
+     * gives (10.5, 64.0, -2.5). From then on every tick holds it there, and this is also true for
+     * the anchor (0, 0, 0).
      */
     public void configure(String territoryId, BlockPos anchorPos) {
         this.territoryId = territoryId;
         this.anchorPos = anchorPos.func_185334_h();
+        this.anchored = true;
+        moveToAnchor();
+    }
+
+    /** Places the entity at the horizontal centre of the anchor block. */
+    private void moveToAnchor() {
         this.func_70107_b(anchorPos.func_177958_n() + 0.5, anchorPos.func_177956_o(), anchorPos.func_177952_p() + 0.5);
     }
 
@@ -84,22 +97,32 @@
         super.func_70071_h_();
         // Hold position
         this.func_213317_d(Vector3d.field_186680_a);
-        if (!anchorPos.equals(BlockPos.field_177992_a)) {
-            this.func_70107_b(anchorPos.func_177958_n() + 0.5, anchorPos.func_177956_o(), anchorPos.func_177952_p() + 0.5);
+        if (anchored) {
+            moveToAnchor();
         }
         if (field_70170_p.field_72995_K) return;
 
         // Self-despawn when the war data says this sentinel is no longer needed.
         if (field_70173_aa % 40 != 0) return;
-        // Reached only on ticks where field_70173_aa is a multiple of 40; an empty territoryId or
-        // a world that is not a ServerWorld removes the sentinel outright.
-        if (territoryId.isEmpty() || !(field_70170_p instanceof ServerWorld)) { this.func_70106_y(); return; }
-        // Either failed condition removes the entity: the manager no longer wants a sentinel for
-        // this territory, or this territory's core is no longer found at anchorPos.
-        if (!TerritoryWarManager.isSentinelNeeded((ServerWorld) field_70170_p, territoryId)
-                || !TerritoryWarManager.isCoreAt((ServerWorld) field_70170_p, anchorPos, territoryId)) {
+        // Reached only on ticks where field_70173_aa is a multiple of 40. This clears away
+        // sentinels that nobody hits; func_70097_a makes the same check for those that are hit.
+        if (!isBoundToCore()) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Whether this sentinel still stands for a core. False if it has no anchor or territory id, or
+     * is in a world that is not a ServerWorld. Otherwise both conditions must hold: the manager
+     * wants a sentinel for this territory, and this territory's core is found at anchorPos.
+     */
+    private boolean isBoundToCore() {
+        if (!anchored || territoryId.isEmpty()) return false;
+        if (!(field_70170_p instanceof ServerWorld)) return false;
+
+        ServerWorld world = (ServerWorld) field_70170_p;
+        return TerritoryWarManager.isSentinelNeeded(world, territoryId)
+                && TerritoryWarManager.isCoreAt(world, anchorPos, territoryId);
     }
 
     @Override
@@ -121,6 +144,13 @@
         // The cooldown is 10 game-time ticks per player UUID: after an accepted hit at tick 100, a
         // hit at 109 (9 < 10) is dropped and one at 110 goes through.
         if (last != null && now - last < 10) return false;
+
+        // The core may have gone, or stopped needing a sentinel, since the last 40-tick check. Such
+        // a hit must not count for the territory, so the sentinel goes now instead of passing it on.
+        if (!isBoundToCore()) {
+            this.func_70106_y();
+            return false;
+        }
 
         boolean handled = TerritoryWarManager.handleSentinelHit((ServerWorld) field_70170_p, territoryId, player, amount);
         if (handled) {
@@ -157,5 +187,12 @@
         super.func_70037_a(nbt);
         territoryId = nbt.func_74779_i("TerritoryId");
         anchorPos = new BlockPos(nbt.func_74762_e("AnchorX"), nbt.func_74762_e("AnchorY"), nbt.func_74762_e("AnchorZ"));
+        // A sentinel that was never configured is saved with an empty id and zeros, so the anchor
+        // counts only together with an id. Missing values also read as zeros and must not pull the
+        // entity to the world origin.
+        anchored = !territoryId.isEmpty()
+                && nbt.func_74764_b("AnchorX")
+                && nbt.func_74764_b("AnchorY")
+                && nbt.func_74764_b("AnchorZ");
     }
 }
